When the demonstration-mode unit manager refuses a call, nobody can tell why. A bad model, a blank serial, a duplicate ID and an unknown ID all raise the same exception, with no reason recorded anywhere. Some bad input escapes that exception altogether: a missing micro version or serial, or a micro version of just "/", fails with a runtime error, and a missing second GUM address does so after the first is already stored. Every such refusal should raise the usual SJsdlException, leave stored units untouched, and log its specific reason with the value that identifies the problem.

The checks in addUnit and getUnit all end in the same statement, a throw of whatever SJsdlFunctionManager.createException returns, and that call takes no arguments. So a model with too few parts, a blank serial, an ID already in the map and an ID absent from it are indistinguishable from this side. The first two even share one condition. Someone running a demonstration sees a refusal and has to guess which of these they have hit.

The second problem is input that never reaches the intended exception. addUnit calls split directly on unitData.getMicroVersion() and trim directly on unitData.getSerialNum(), so a null in either gives a NullPointerException. A caller prepared for SJsdlException, which the signature declares, gets something else for what is plainly the same class of mistake.

There is a less obvious case in the same statement. Java's split without a limit drops trailing empty strings, so "/".split("/") yields an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException before the length test on the model runs. With a limit of 2 the result is two empty strings, element 0 is empty, splitting that on hyphens gives one part, and the existing minimum of four parts refuses it properly. For a normal value such as "A-B-C-D/x/y" the piece before the first slash is "A-B-C-D" either way, so valid versions parse as they do now.

editIPInfo has the worst of these, because it changes state before it fails. It writes the address and type for index 0 and only then touches gumIP1. If gumIP1 is null, the unit keeps a new first address beside an old second one, and the caller gets a NullPointerException. The comment there already says that both addresses are required, but nothing enforces it. SJsdlFunctionManager passes unitData.getGumIPAddr(0) and unitData.getGumIPAddr(1) straight in; whether those can return null for a half-filled unit still has to be checked, but this method should not depend on the answer.

For the reason itself, I would like to put a message in the exception, but I have no grounds for assuming that SJsdlException accepts one, and createException probably sets up whatever callers and the screen expect. Attaching a cause through initCause is also risky, since it throws if a cause is already set. The log is the safe channel: the class already has a CLASSNAME constant for it. The exception therefore still comes from createException, unchanged, and the reason goes to the log immediately before it.

I put those two steps in one private helper, createRefusal, which logs and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at each check, so the compiler still sees that the path ends there and a reader sees it too. It also means a future check cannot easily throw without giving a reason.

Each message should carry the value that lets someone act. For a short model that is the whole micro version; for a blank serial it is the micro version again, because the serial has nothing to show. For a duplicate I want more than the ID. The ID uses only model[0] and model[3], so units of different models can collide, and the micro version of the unit already stored shows which one is in the way. None of the messages includes the user ID or password.

Take a stored unit with micro version "A-B-C-D/1" and serial "1234". Its ID is "AD" plus "0" plus "0001234", that is "AD00001234". Adding a second unit with "A-X-Y-D/1" and the same serial computes the same ID and is refused, today with nothing to explain it. Under the new lines the same exception is thrown, and the log holds "Refused: UnitID=AD00001234 is already registered with MicroVersion=A-B-C-D/1". That tells the reader that the clash is by design of the ID and not a repeated click.

Now take a unit whose stored addresses are 10.0.0.1 and 10.0.0.2, and a call to editIPInfo with 10.0.0.9 and null. Today the unit ends with 10.0.0.9 and 10.0.0.2 and a NullPointerException comes out. With both arguments checked before the first setter, the addresses stay 10.0.0.1 and 10.0.0.2, SJsdlException is thrown, and the log says that GUM IP address 1 is missing. If both are null, only index 0 is reported, which is enough since nothing is stored. The unit lookup still comes first, so an unknown ID is still what gets reported when both things are wrong.

In getUnit the message gives the requested ID and the number of registered units. A count of 0 points straight at an empty map, which is a different situation from a mistyped ID. I considered passing the name of the calling operation down so that the log could say which request failed, but that changes every caller for little gain, and the ID is what identifies the problem. The log line names getUnit as the method.

What callers can notice is limited. Inputs that were accepted still produce the same ID, because the serial is still trimmed and padded in the same way. Inputs that were refused still raise the exception from createException. The differences are the extra log lines and that a missing micro version, a version such as "/", a missing serial and a missing address now raise SJsdlException in place of a runtime exception. The class comment and the comments on addUnit and editIPInfo should say so as well, since they are where the refusals are described.

A test should pin the exception type for a null version, "/", a three-part model, a null serial and a serial of spaces, and check that the unit list is the same size after each. It should also confirm that "A-B-C-D/x" with serial "1234" still returns "AD00001234", and that a refused editIPInfo leaves both old addresses in place. The message texts are for people, so I would check them by eye and not lock their wording in a test.

@@ -2,8 +2,9 @@
  * Keeps units for demonstration mode in a static map keyed by unit ID and serves add, edit,
  * delete, version, boot, stop and address calls from memory. Every public method is synchronized
  * on the class, so the map and the MPC address change one call at a time. An unknown ID, a bad
- * model, a blank serial or a duplicate ID throws the exception made by
- * SJsdlFunctionManager.createException.
+ * model, a blank or missing serial, a duplicate ID or a missing GUM address throws the exception
+ * made by SJsdlFunctionManager.createException. No reason is passed to that exception, so the
+ * reason and the value that identifies the problem are logged just before it is thrown.
  */
 package lanvivan.sn2.sdl.com.demo;
 
@@ -57,20 +58,36 @@
 	 * 装置を追加する。装置IDはDKC Managerと同じ形式(システム名+モデル種別+0+7桁のシリアル番号)。
 	 * @param unitData 追加する装置
 	 * @return 装置ID
+	 * @throws SJsdlException マイクロバージョンまたはシリアル番号が不正な場合、または装置IDが登録済みの場合。<br>
+	 * 理由はログに出力する。
 	 */
 	public static synchronized String addUnit(SJsdlUnitData unitData) throws SJsdlException {
 		// The model comes from the micro version before its first slash, split on hyphens.
 		// "A-B-C-D/x" gives parts A, B, C and D.
-		String[] model = unitData.getMicroVersion().split("/")[0].split("-");
-		if (model.length < 4 || unitData.getSerialNum().trim().length() == 0) {
-			throw SJsdlFunctionManager.createException();
+		String microVersion = unitData.getMicroVersion();
+		if (microVersion == null) {
+			throw createRefusal("addUnit", "MicroVersion is missing");
+		}
+		// The limit of 2 keeps an empty part before the slash, so "/" is refused below as a bad
+		// model instead of failing on an empty array.
+		String[] model = microVersion.split("/", 2)[0].split("-");
+		if (model.length < 4) {
+			throw createRefusal("addUnit", "MicroVersion=" + microVersion
+					+ " has fewer than four model parts before the first slash");
+		}
+		String serialNum = unitData.getSerialNum();
+		if (serialNum == null || serialNum.trim().length() == 0) {
+			throw createRefusal("addUnit", "SerialNum is missing or blank, MicroVersion=" + microVersion);
 		}
 		// The serial is padded to seven characters with leading zeros. With model "A-B-C-D" and
 		// serial "1234", the ID is "AD" + "0" + "0001234" = "AD00001234". Serials longer than
 		// seven characters are not cut.
-		String unitId = model[0] + model[3] + "0" + String.format("%7s", unitData.getSerialNum().trim()).replace(' ', '0');
+		String unitId = model[0] + model[3] + "0" + String.format("%7s", serialNum.trim()).replace(' ', '0');
 		if (unitMap.containsKey(unitId)) {
-			throw SJsdlFunctionManager.createException();
+			// Only the first and fourth model parts go into the ID, so units of different models
+			// can clash. The version of the stored unit shows which one is in the way.
+			throw createRefusal("addUnit", "UnitID=" + unitId + " is already registered with MicroVersion="
+					+ unitMap.get(unitId).getMicroVersion());
 		}
 		// A new unit is stored instead of the caller's object. View name, description and auto
 		// start are not copied, so they start at their defaults.
@@ -136,10 +153,13 @@
 
 	/**
 	 * Both addresses are required. Each type code is boxed and mapped to its kind string by
-	 * SJsdlUnitData.
+	 * SJsdlUnitData. Both are checked before either is stored, so a refused call leaves the unit
+	 * as it was.
 	 */
 	public static synchronized void editIPInfo(String unitId, IPAddr gumIP0, IPAddr gumIP1) throws SJsdlException {
 		SJsdlUnitData unit = getUnit(unitId);
+		checkGumIP(unitId, 0, gumIP0);
+		checkGumIP(unitId, 1, gumIP1);
 		unit.setGumIP(0, gumIP0.getAddr());
 		unit.setGumIPType(0, Short.valueOf(gumIP0.getType()));
 		unit.setGumIP(1, gumIP1.getAddr());
@@ -165,7 +185,9 @@
 	private static SJsdlUnitData getUnit(String unitId) throws SJsdlException {
 		SJsdlUnitData unit = unitMap.get(unitId);
 		if (unit == null) {
-			throw SJsdlFunctionManager.createException();
+			// The count tells a wrong ID apart from a map that holds no units at all.
+			throw createRefusal("getUnit", "UnitID=" + unitId + " is not registered (registered units: "
+					+ unitMap.size() + ")");
 		}
 		return unit;
 	}
@@ -179,4 +201,26 @@
 		unit.setStatus(SJsdlUnitListUtility.getStatusString(statusNum));
 		unit.setStatusDescription(SJsdlUnitListUtility.getStatusDescription(statusNum));
 	}
+
+	/**
+	 * Throws when a GUM address is missing. The index is the one the address would be stored
+	 * under, 0 or 1.
+	 */
+	private static void checkGumIP(String unitId, int index, IPAddr gumIP) throws SJsdlException {
+		if (gumIP == null) {
+			throw createRefusal("editIPInfo", "UnitID=" + unitId + ", GUM IP address " + index + " is missing");
+		}
+	}
+
+	/**
+	 * Logs why a call is refused and returns the exception for the caller to throw. The exception
+	 * takes no message here, so the log is the only place that holds the reason.
+	 * @param method name of the method that refuses the call
+	 * @param reason what is wrong, with the value that identifies the problem
+	 * @return the exception to throw
+	 */
+	private static SJsdlException createRefusal(String method, String reason) {
+		SJsdlLogUty.putLog(CLASSNAME, method, "Refused: " + reason);
+		return SJsdlFunctionManager.createException();
+	}
 }
